The mask iterator only answers one half of the question a mask poses. It gives the indexes, or the matching list values, for positions set to '1', but nothing gives the positions that are not set. A caller that needs the left-out values has to invert the mask string first or collect the set indexes and subtract them. Please let callers iterate the unset positions of a mask directly, as plain indexes, as values of a list and as values from an index function. The set and unset results must never overlap or miss a mask position. Existing calls must behave exactly as before.

The class walks a string of '0' and '1' characters and reports positions, and today it can only report one kind of position. The comparison in `findNext` is fixed to `charAt(i) == '1'`, so every factory that builds on it inherits that choice. For the mask "1010" and the values a, b, c, d, a caller gets a and c. There is no way to ask for b and d.

The question comes up naturally, because a mask that selects items also says which items are left out. `ClassicSectionProperty` passes an `includedoc` mask to `createIteratorForIndexedValues`, and listing what such a mask excludes is the obvious counterpart. I infer that need from the shape of the API, not from a call that already exists.

Without support here, a caller would probably invert the string before passing it in. That is easy to get slightly wrong, because the scan treats any character other than '1' as unset, not only '0'. A caller that swaps '0' and '1' in the mask "1x0" gets "0x1", and iterating that gives index 2 only. Index 1 then appears in neither the set result nor the supposedly unset one. The rule for what counts as unset belongs to this class, so the complement should be computed here too.

The smallest sound change is to let the iterator remember which kind of position it looks for. I add a final boolean field, `iterateSetBits`, and the test in `findNext` becomes `(charAt(i) == '1') == this.iterateSetBits`. With `true` this is the same condition as now. With `false` it accepts exactly the characters that the other mode rejects, so the two modes split the mask between them by construction.

I considered passing in a character predicate instead of a boolean. It would be more general, but a mask has only two states, and a predicate would let two iterators over the same mask disagree about what unset means. Converting the mask to a `BitSet` and flipping it is another option. A `BitSet` does not keep the length of the string, however, so trailing unset positions would need the length carried separately. It would also replace a lazy scan with an upfront conversion.

The public constructor keeps its signature and its meaning, and it delegates to a private constructor with `true`. I do not want the boolean in the public API, because `new MaskEncodingString2IndexIterator(mask, false)` tells a reader nothing. Instead there is a named factory, `createInstanceForUnset`, next to `createInstance`. It makes the same null check with the same "bitmask string" message.

For values I add two overloads of `createIteratorForUnsetIndexedValues`, one taking a `List` and one taking a `Function`, mirroring the existing pair. The function variant wraps `createInstanceForUnset` in the same `Index2ValueIterator` that the present method uses. That wrapper only maps indexes to values, so it does not care which indexes it receives.

The list variant needs the same protection as its counterpart. An unset position beyond the end of the list is just as bad as a set one, so a mask longer than the list must be rejected before iteration starts. Rather than copy the check, I move the null checks and the length check into a private helper, `requireMaskFitsValues`, and call it from both list methods. The order of the checks, the exception types and the message text stay as they are. A mask "111" over two values still fails with "Bit mask length 3 > values length 2."

The one real design question is a mask that is shorter than the list. The present list method accepts it and leaves the trailing values unused. For the unset iterator one could argue that a missing bit is an unset bit, so the trailing values should be returned. I decide against that: the index iterator and the function variant have only the string to go by and cannot know of positions beyond it. If the list variant counted extra positions, the three entry points would disagree about the same mask.

So for the mask "10" and the values a, b, c, the set iterator gives a, the unset iterator gives b, and c appears in neither. This could surprise somebody who expects the two results to cover the whole list, so the Javadoc of the new list method says it outright. A caller who wants c reported has to supply a mask as long as the list.

Going back to the first example under the new lines, the mask "1010" with `iterateSetBits` true still matches at 0 and 2. With false, the scan begins at index 0, because `lastIndex` starts at -1. It rejects the '1' there, matches at 1, rejects 2 and matches at 3, so the list variant yields b and d. For "1x0" the set iterator gives 0 and the unset iterator gives 1 and 2, which together are every position once.

The boundary cases need no extra branches. An empty string never enters the loop, so both kinds of iterator are empty. A mask of only '1' characters gives an empty unset iterator, and a mask of only '0' characters gives every index. The end marker `Integer.MIN_VALUE` still works, since no index found by the loop can be negative.

Several comments stop being accurate once there are two modes. The one in `hasNext` calls `MIN_VALUE` the marker for no more '1' bits, and the one on `nextIndex` speaks of the next '1' bit and says "null if unset", where unset now has a second meaning. I reword both, along with the description of `bitMaskString`. The class Javadoc gains a paragraph on the second kind of iterator, and the existing list method points to its counterpart.

Tests should pin down the partition first: for masks such as "1010", "1x0", "0000", "1111" and the empty string, the set and unset indexes must be disjoint and together cover every position. Next come the list cases: a short mask that leaves trailing values out of both results, and an overlong mask that raises the same `IllegalArgumentException` from both list methods. A null mask, list or function should raise `NullPointerException` when the iterator is requested from the new factories, not later. Finally, the existing factories and the public constructor should be checked to give the same indexes as now.

@@ -15,6 +15,12 @@
  * indexes of the bit-mask positions that are set to '1' starting
  * from first index. The bit-mask string must be in big-endian order
  * (first bit read as binary is the first char in the string).
+ *
+ * <p>An iterator from {@link #createInstanceForUnset(String)} reads the
+ * same kind of string but iterates over the complement, which is the
+ * indexes of the positions that are not set to '1'. For any one bit-mask
+ * string, the two kinds of iterator together give every position of the
+ * string exactly once.</p>
  * 
  */
 @Beta
@@ -67,54 +73,128 @@
    * bit-mask string that are set to '1'.
    * 
    * @see #createIteratorForIndexedValues(String,Function)
+   * @see #createIteratorForUnsetIndexedValues(String,List)
    * @throws NullPointerException If {@code bitMaskStr} or {@code values} is null.
    * @throws IllegalArgumentException If {@code bitMaskStr.length() > values.size()}
    */
   public final static <T> Iterator<T> createIteratorForIndexedValues(
     final String bitMaskStr, final List<T> values)
   {
+    requireMaskFitsValues(bitMaskStr, values);
+
+    return createIteratorForIndexedValues(
+      bitMaskStr, CollectionsUtil.getListIndex2ListValueFunction(values));
+  }
+
+  /**
+   * <p>Create an iterator of values of any type indexes by int by using a values-from-index
+   * function for 1-bit index values of a bit-mask string. The iterator returned from this
+   * method is a thin wrapper around the iterator returned by
+   * {@link #createInstance(String)}.</p>
+   * 
+   * @param <T> The type values that will be given by the returned iterator
+   * 
+   * @param bitMaskStr A bit-mask encoded using big-endian bit ordering with '0' meaning the
+   * bit is not set and '1' meaning the bit is set.
+   * 
+   * @param index2value A function that given an int value will return the value to occur in the
+   * iterator corresponding to that index in the bit-mask.
+   * 
+   * @return Iterator over the values for the positions in the
+   * bit-mask string that are set to '1'.
+   *
+   * @see #createInstance(String)
+   * @throws NullPointerException If any argument is null.
+   */
+  public final static <T> Iterator<T> createIteratorForIndexedValues(
+    String bitMaskStr, Function<Integer, T> index2value)
+  {
+    Objects.requireNonNull(bitMaskStr, "bitmask string");
+    Objects.requireNonNull(index2value, "index-to-value function");
+
+    return new Index2ValueIterator<>(
+      createInstance(bitMaskStr), index2value);
+  }
+
+  /**
+   * <p>Create an iterator of values of a {@code List} corresponding to the
+   * positions of a bit-mask string that are not set to '1'. This gives the values
+   * that {@link #createIteratorForIndexedValues(String,List)} passes over for the
+   * same bit-mask string.</p>
+   *
+   * <p>Only positions within the bit-mask string are considered. If the list has more
+   * values than the string has bits, the trailing values have no bit at all, and they
+   * are given neither by this iterator nor by the one for the set positions.</p>
+   *
+   * @param <T> The type of all values in the given list and the type
+   * of all values that will be given by the returned iterator
+   *
+   * @param bitMaskStr A bit-mask encoded using big-endian bit ordering with '0' meaning the
+   * bit is not set and '1' meaning the bit is set.
+   *
+   * @param values List of at least as many values as there are bits in the bit-mask string.
+   *
+   * @return Iterator over any of the values in the given list corresponding to positions in the
+   * bit-mask string that are not set to '1'.
+   *
+   * @see #createIteratorForUnsetIndexedValues(String,Function)
+   * @throws NullPointerException If {@code bitMaskStr} or {@code values} is null.
+   * @throws IllegalArgumentException If {@code bitMaskStr.length() > values.size()}
+   */
+  public final static <T> Iterator<T> createIteratorForUnsetIndexedValues(
+    final String bitMaskStr, final List<T> values)
+  {
+    requireMaskFitsValues(bitMaskStr, values);
+
+    return createIteratorForUnsetIndexedValues(
+      bitMaskStr, CollectionsUtil.getListIndex2ListValueFunction(values));
+  }
+
+  /**
+   * <p>Create an iterator of values of any type by using a values-from-index
+   * function for the positions of a bit-mask string that are not set to '1'. The
+   * iterator returned from this method is a thin wrapper around the iterator returned
+   * by {@link #createInstanceForUnset(String)}.</p>
+   *
+   * @param <T> The type values that will be given by the returned iterator
+   *
+   * @param bitMaskStr A bit-mask encoded using big-endian bit ordering with '0' meaning the
+   * bit is not set and '1' meaning the bit is set.
+   *
+   * @param index2value A function that given an int value will return the value to occur in the
+   * iterator corresponding to that index in the bit-mask.
+   *
+   * @return Iterator over the values for the positions in the
+   * bit-mask string that are not set to '1'.
+   *
+   * @see #createInstanceForUnset(String)
+   * @throws NullPointerException If any argument is null.
+   */
+  public final static <T> Iterator<T> createIteratorForUnsetIndexedValues(
+    String bitMaskStr, Function<Integer, T> index2value)
+  {
+    Objects.requireNonNull(bitMaskStr, "bitmask string");
+    Objects.requireNonNull(index2value, "index-to-value function");
+
+    return new Index2ValueIterator<>(
+      createInstanceForUnset(bitMaskStr), index2value);
+  }
+
+  /**
+   * Checks that every position of the bit-mask string has a value in the list.
+   */
+  private final static void requireMaskFitsValues(
+    final String bitMaskStr, final List<?> values)
+  {
     Objects.requireNonNull(bitMaskStr, "bitmask string");
     Objects.requireNonNull(values, "values");
 
-    // A mask longer than the list would ask for an index past its end, so this is rejected up
+    // A mask longer than the list could ask for an index past its end, so this is rejected up
     // front; a shorter mask just leaves the trailing values unused.
     if (bitMaskStr.length() > values.size()) {
       throw new IllegalArgumentException("Bit mask length "
         + bitMaskStr.length() + " > values length " + values.size() + ".");
     }
-
-    return createIteratorForIndexedValues(
-      bitMaskStr, CollectionsUtil.getListIndex2ListValueFunction(values));
-  }
-
-  /**
-   * <p>Create an iterator of values of any type indexes by int by using a values-from-index
-   * function for 1-bit index values of a bit-mask string. The iterator returned from this
-   * method is a thin wrapper around the iterator returned by
-   * {@link #createInstance(String)}.</p>
-   * 
-   * @param <T> The type values that will be given by the returned iterator
-   * 
-   * @param bitMaskStr A bit-mask encoded using big-endian bit ordering with '0' meaning the
-   * bit is not set and '1' meaning the bit is set.
-   * 
-   * @param index2value A function that given an int value will return the value to occur in the
-   * iterator corresponding to that index in the bit-mask.
-   * 
-   * @return Iterator over the values for the positions in the
-   * bit-mask string that are set to '1'.
-   *
-   * @see #createInstance(String)
-   * @throws NullPointerException If any argument is null.
-   */
-  public final static <T> Iterator<T> createIteratorForIndexedValues(
-    String bitMaskStr, Function<Integer, T> index2value)
-  {
-    Objects.requireNonNull(bitMaskStr, "bitmask string");
-    Objects.requireNonNull(index2value, "index-to-value function");
-
-    return new Index2ValueIterator<>(
-      createInstance(bitMaskStr), index2value);
   }
 
   /**
@@ -139,19 +219,46 @@
   }
 
   /**
-   * The given string with '0' meaning not a bit-mask index and '1' meaning
-   * a bit-mask index.
+   * <p>Return an iterator of indexes into a bit-mask string where
+   * the chars other than '1' correspond to iteration values of this object, with
+   * iteration proceeding from the first value to the last, could be none.</p>
+   *
+   * @param bitMaskStr A bit-mask encoded using big-endian bit ordering with '0' meaning the
+   * bit is not set and '1' meaning the bit is set.
+   *
+   * @return Iterator over indexes of the bits in the given mask that are not set.
+   *
+   * @see #createInstance(String)
+   * @throws NullPointerException If the bit-mask string is null
+   */
+  public final static MaskEncodingString2IndexIterator createInstanceForUnset(
+    final String bitMaskStr)
+  {
+    Objects.requireNonNull(bitMaskStr, "bitmask string");
+    return new MaskEncodingString2IndexIterator(bitMaskStr, false);
+  }
+
+  /**
+   * The given string with '1' meaning a set bit and any other char meaning
+   * an unset bit.
    */
   private final String bitMaskString;
 
   /**
+   * True if this object iterates the indexes of set bits, false if it
+   * iterates the indexes of unset bits.
+   */
+  private final boolean iterateSetBits;
+
+  /**
    * The last index this object has iterated.
    */
   private int lastIndex;
 
   /**
-   * The cached index of the next '1' bit in the bit-mask starting
-   * from {@link #lastIndex}, or null if unset.
+   * The cached index of the next matching position in the bit-mask after
+   * {@link #lastIndex}, {@code Integer.MIN_VALUE} if there is none, or null
+   * if not yet searched.
    */
   private Integer nextIndex;
 
@@ -164,17 +271,30 @@
    * (first bit read as binary is first char in string).
    */
   public MaskEncodingString2IndexIterator(final String bitMaskString) {
+    this(bitMaskString, true);
+  }
+
+  /**
+   * Create a new iterator for either the set or the unset positions of the string.
+   *
+   * @param bitMaskString see {@link #MaskEncodingString2IndexIterator(String)}
+   * @param iterateSetBits true for the indexes of '1' chars, false for all other indexes
+   */
+  private MaskEncodingString2IndexIterator(
+    final String bitMaskString, final boolean iterateSetBits)
+  {
     // Starting at -1 makes the first scan begin at index 0.
     this.lastIndex = -1;
     this.nextIndex = null;
     this.bitMaskString = bitMaskString;
+    this.iterateSetBits = iterateSetBits;
   }
 
   @Override
   public final boolean hasNext() {
     ensureNext();
-    // MIN_VALUE is the "no more '1' bits" marker from findNext, since null already means "not yet
-    // searched".
+    // MIN_VALUE is the "no more matching positions" marker from findNext, since null already means
+    // "not yet searched".
     if (this.nextIndex == Integer.MIN_VALUE) {
       return false;
     } else {
@@ -211,9 +331,10 @@
   }
 
   private final int findNext() {
-    // Any character other than '1' counts as an unset bit; an empty string yields no indexes.
+    // Any character other than '1' counts as an unset bit, so each position matches in exactly one
+    // of the two modes; an empty string yields no indexes in either.
     for (int i = this.lastIndex + 1; i < this.bitMaskString.length(); i++) {
-      if (this.bitMaskString.charAt(i) == '1') {
+      if ((this.bitMaskString.charAt(i) == '1') == this.iterateSetBits) {
         return i;
       }
     }
